The charge record list always shows every record, including payments that failed. Someone scrolling through their recharge history to find what they actually paid for has to read past every red "支付失败" row. The screen should be able to offer a "paid only" view that hides records which were not paid. It should also be able to switch back to the full list without the data being fetched and passed in again. By default nothing may change: a screen that never asks for the filter keeps showing every record, in the same order and with the same labels.

Today the adapter holds a single list, `chargeRecordList`. `setData` stores the list it is given and calls `notifyDataSetChanged`, `getItemCount` returns that list's size or 0 when it is null, and `onBindViewHolder` reads each record by position. The paid state only affects how a row looks. `getIsPaid() == 1` picks the "支付成功" text and gray, and anything else gets "支付失败" in red. Nothing decides which rows appear at all, so there is no way to show a history of successful payments only.

The activity creates the adapter with the no-argument constructor and calls `setData(chargeRecordList)`. That call has to keep working exactly as it does, so the filter is opt-in and starts off. I add a `showPaidOnly` flag, default false, with a setter and a getter. When the flag is off, the list that is displayed is the very list the caller passed, the same reference as now, so nothing changes for the existing screen.

To switch back and forth without asking the caller for the data again, the adapter has to keep the unfiltered list. I add a second field that remembers what `setData` received and keep `chargeRecordList` as the list `onBindViewHolder` and `getItemCount` read. A private `applyFilter` method rebuilds the displayed list from the full list whenever either of them changes. When the filter is on, it copies the paid records into a new `ArrayList`, which needs the `java.util.ArrayList` import. Copying keeps the caller's list untouched. Removing items from it in place would break the switch back and could surprise the activity.

The other obvious approach is to leave every row in the adapter and hide the failed ones in the view, for example with zero-height items. I reject it because `getItemCount` would still count rows nobody can see, and the spacing and dividers would be wrong. Filtering the backing list is the simpler fix, and it stays inside this class.

The rule for "paid" must be identical for the filter and for the label, or a row could pass the filter and still say "支付失败". I pull the existing `getIsPaid() == 1` test into a small static `isPaid` helper and use it in both places. I keep the comparison exactly as written. In particular, I don't add null handling, because that would change what binding does today for a record with no paid flag. It also means the filter treats such records the same way the binder already does.

Edge cases. If `setData` receives null, `applyFilter` passes null through, whatever the flag, so `getItemCount` still returns 0. If the flag is set before any data arrives, the same null path applies, and the filter is used once `setData` runs. Setting the flag to the value it already has returns early and skips a needless full redraw. Order is preserved because the copy walks the source list in order. The setter calls `notifyDataSetChanged` just as `setData` does, so the RecyclerView rebinds from scratch and recycled rows get all their text fields rewritten as before. The class header comment now mentions the option, and the comment above the result label still holds because that logic is unchanged.

An example: three records, A with isPaid 1, B with isPaid 0 and C with isPaid 1. Under the present code, and under the new code with the flag off, `getItemCount` is 3 and the rows read A "支付成功", B "支付失败", C "支付成功". With `setShowPaidOnly(true)` the count is 2 and the rows are A then C, both gray. Calling `setShowPaidOnly(false)` brings B back in the middle, with no new `setData` call. If `setData` is called again with a list holding only B while the filter is on, the count becomes 0.

A test should pin down these cases. The default count and order must match what `setData` was given. With the filter on, only isPaid 1 records appear, in their original order. Turning the filter off restores the full list. Null data gives a count of 0 in both modes. The caller's list must not be modified by filtering.

@@ -2,7 +2,8 @@
  * Lists charge records in a RecyclerView, turning each record's fields into display text. setData
  * swaps in the list and redraws everything; onBindViewHolder formats the amounts and maps the
  * operate type and the payment and refund flags to labels and colors. Every text field is written
- * on each bind, so values from a recycled row never linger.
+ * on each bind, so values from a recycled row never linger. An optional paid-only mode hides
+ * records that were not paid while keeping the full list, so switching it off shows them again.
  */
 package com.bratator.android.app.adapter;
 
@@ -18,14 +19,51 @@
 import com.bratator.android.app.R;
 import com.bratator.android.app.entity.ChargeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecodeAdapter extends RecyclerView.Adapter<PayRecodeAdapter.PayRecodeViewHolder> {
+    private List<ChargeRecord> allChargeRecordList;
     private List<ChargeRecord> chargeRecordList;
+    private boolean showPaidOnly;
 
     public void setData(List<ChargeRecord> chargeRecordList) {
-        this.chargeRecordList = chargeRecordList;
+        this.allChargeRecordList = chargeRecordList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // When enabled, records whose isPaid flag is not 1 are hidden. The full list given to setData
+    // is kept, so turning the option off shows them again without passing the data in again.
+    public void setShowPaidOnly(boolean showPaidOnly) {
+        if (this.showPaidOnly == showPaidOnly) {
+            return;
+        }
+        this.showPaidOnly = showPaidOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaidOnly() {
+        return showPaidOnly;
+    }
+
+    private void applyFilter() {
+        if (!showPaidOnly || allChargeRecordList == null) {
+            chargeRecordList = allChargeRecordList;
+            return;
+        }
+        List<ChargeRecord> paidRecords = new ArrayList<>();
+        for (ChargeRecord chargeRecord : allChargeRecordList) {
+            if (isPaid(chargeRecord)) {
+                paidRecords.add(chargeRecord);
+            }
+        }
+        chargeRecordList = paidRecords;
+    }
+
+    private static boolean isPaid(ChargeRecord chargeRecord) {
+        return chargeRecord.getIsPaid() == 1;
     }
 
     @NonNull
@@ -57,8 +95,8 @@
         holder.rechargeTypeTextView.setText(operateTypeStr);
         // 1 means paid and shows a gray "payment succeeded"; any other value shows a red "payment
         // failed".
-        holder.rechargeResultTextView.setText(chargeRecord.getIsPaid() == 1 ? "支付成功" : "支付失败");
-        holder.rechargeResultTextView.setTextColor(chargeRecord.getIsPaid() == 1 ? Color.GRAY : Color.RED);
+        holder.rechargeResultTextView.setText(isPaid(chargeRecord) ? "支付成功" : "支付失败");
+        holder.rechargeResultTextView.setTextColor(isPaid(chargeRecord) ? Color.GRAY : Color.RED);
         // An empty string is written for records that are not refunded so a recycled row does not
         // keep an earlier "refunded" label.
         holder.rechargeRefundTextView.setText(chargeRecord.getIsRefund() == 1 ? "已退款" : "");
